The interval picker only offers the minute values from the config. If the schedule currently uses an interval that the config does not contain, the sheet opens with nothing checked, and the user cannot see which interval is in force. Confirming straight away closes the sheet without reporting anything.

Please make the picker also list a current interval that the config lacks, placed sensibly among the configured values and preselected. Confirming it should report it to the listener like any other choice. When no current interval is given, or the config already offers it, the list should stay as it is today.

The observer on appConfig passes config.intervals straight to formatIntervals, so the config alone decides which minute values become radio buttons. The class comment says that currentInterval is only used to preselect the button whose minutes match it exactly. If no configured value matches, there is no button to check, and the sheet gives no hint of which interval is in force.

The effect carries through to confirming. onConfirm looks up intervals[checkedId] and calls confirmListener only when the result is not null, and the comment there already admits that nothing is checked when the current interval is not in the list. With a config of [30, 60] and a currentInterval of 45, the user sees two unchecked options. If they press confirm without choosing, the sheet dismisses and the listener never runs. A value like 45 probably arises when the config changes after a schedule has been saved, so I treat it as a legitimate input.

I want the missing value to join the list before formatIntervals receives it. The keys are positions in the list, the view ids are those keys, and confirm maps the checked id back through the same array. If the list already contains the extra value, all of that works for it without a special case. Adding one more button after the group has been built would need its own id and its own branch in onConfirm. Doing the work inside the observer also means that a later config emission goes through the same step, so the extra entry survives a redraw.

Checking the nearest configured value instead would be smaller, but it would mislead. With 45 in force, the sheet would show 30 or 60 as selected, and a quick confirm would change the schedule to something the user never chose. Listing the real value keeps confirm harmless, because it reports exactly what is already in force.

For the position, I place the value before the first configured value that is larger, or at the end when there is none. So 45 with [30, 60] becomes [30, 45, 60], and 90 becomes [30, 60, 90]. I do not sort the list, because that could reorder options the config put in a deliberate order. If the config is not ascending, the new entry may land in an odd spot, but the configured values still keep their order relative to each other. An empty config with 45 in force yields a single option, which is still more useful than an empty sheet.

The constructor default of 0 has to keep meaning that there is no current interval, otherwise a caller that sets nothing would suddenly get a zero-minute option. I therefore return the configured list untouched when currentInterval is zero or negative, and also when the list already contains it. With 30 in force and [30, 60] configured, the result is [30, 60] both before and after, with no duplicate. If a config does contain 0, that value is neither removed nor added twice.

The constructor signature does not change, so the builder's IntervalPicker(currentInterval, confirmListener) call still compiles. What a caller can notice is that confirmListener may now receive an interval whose minutes are not in the config, namely the one it passed in. Whether the code that handles the result accepts such a value still has to be checked, though it probably does, since the value is already in use. Three comments become false and need rewording: the file header, the class comment and the remark in onConfirm about when nothing is checked.

A test should pin down the displayed minutes for 45 and 90 against [30, 60], for 30 against the same list, and for 0. It should also confirm without touching the group when 45 is in force, and expect the listener to receive 45 minutes. A second emission with [15, 60] should then give [15, 45, 60], which shows that the entry is worked out afresh from each config.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the configured intervals as radio buttons and reports the one the user
- * picks. The activity-scoped main view model supplies the minute values. Each new config rebuilds
- * a SparseArray keyed by list position, then rebuilds the radio group from it, using each key as
- * the button's view id. Confirm maps the checked id back through that array, passes any match to
- * the listener and then dismisses.
+ * picks. The activity-scoped main view model supplies the minute values, and a current interval
+ * that is missing from them is listed too. Each new config rebuilds a SparseArray keyed by
+ * position in that list, then rebuilds the radio group from it, using each key as the button's
+ * view id. Confirm maps the checked id back through that array, passes any match to the listener
+ * and then dismisses.
  */
 package kg.beeline.masters.dialogs.interval
 
@@ -28,8 +29,10 @@
 
 typealias intervalConfirmListener = ((interval: SchedInterval) -> Unit)
 /**
- * currentInterval is in minutes and is only used to preselect the button whose minutes match it
- * exactly.
+ * currentInterval is in minutes and preselects the button whose minutes match it exactly. When the
+ * config does not offer that value, the picker lists it among the configured ones, so that the
+ * interval in force is still shown and checked. Zero, the default, or a negative value means that
+ * there is no current interval, and nothing is added to the list for it.
  */
 class IntervalPicker internal constructor(
     private val currentInterval: Int = 0,
@@ -57,7 +60,9 @@
         // Observing with the fragment as owner ties the subscription to the fragment's lifecycle,
         // and each emission redraws the whole list.
         mainViewModel.appConfig.observe(this, Observer { config ->
-            formatIntervals(config.intervals)
+            // The current interval joins the configured values on every emission, so a redraw
+            // never loses it.
+            formatIntervals(withCurrentInterval(config.intervals))
         })
 
         bs_cancel.setOnClickListener { dismiss() }
@@ -80,6 +85,21 @@
         setIntervalsToRadioGroup()
     }
 
+    /**
+     * Returns the configured minutes, with currentInterval added when it is positive and missing.
+     * It goes before the first larger value, or at the end when there is none, so an ascending
+     * list stays ascending. The configured values are never reordered.
+     */
+    private fun withCurrentInterval(configured: List<Int>): List<Int> {
+        if (currentInterval <= 0 || currentInterval in configured) {
+            return configured
+        }
+        // For example, 45 turns [30, 60] into [30, 45, 60], while 90 turns it into [30, 60, 90].
+        val nextLarger = configured.indexOfFirst { it > currentInterval }
+        val position = if (nextLarger == -1) configured.size else nextLarger
+        return configured.toMutableList().apply { add(position, currentInterval) }
+    }
+
     private fun setIntervalsToRadioGroup() {
         // Old buttons are dropped so a new config never duplicates ids inside the group.
         intervals_group.removeAllViews()
@@ -100,7 +120,8 @@
         // null.
         val checkedId = intervals_group.checkedRadioButtonId
         val interval = intervals[checkedId]
-        // Nothing is checked when the current interval is not in the list
+        // A positive current interval always has a checked button, so nothing is checked only when
+        // the picker has no such interval to preselect and the user has not picked one
         if (interval != null) {
             confirmListener?.invoke(interval)
         }
